When a later page loads successfully but returns no rows, the post list gives no "no more data" notice and still advances the page counter. Also, once that notice is shown, a pull-down refresh leaves it visible over the fresh list. The end-of-list state should show and clear consistently.

The "no more data" panel, mLLNoMoreData, is only ever touched in the branch of the success callback where the server answers with a code other than "0". When the server answers "0" with an empty list for page 2 or later, setpostData appends nothing and notifies the adapter. The user gets no hint that the end was reached. currentPage also keeps the value the pull-up gave it. Nothing in setpostData ever sets the panel back to GONE. So after it appears once, pulling down to reload page 1 leaves the notice showing under a full, fresh list. An empty later page also calls addAll on whatever the parser returned, and that may be null for an empty info field.

I handle both cases in setpostData, because it is the single place every successful page passes through and it already splits on currentPage. Patching the pull-down listener to hide the panel would miss page-1 reloads triggered by RxBus events or by the first load. For an empty later page I treat the answer like the non-"0" end-of-list path. The panel is shown and currentPage steps back by one, so the next pull-up asks for the same page again. In that branch currentPage is at least 2, because it is not 1 and is never below 1, so the decrement is safe. When a later page does bring rows, the panel is hidden too, in case it was showing from an earlier empty answer.

Example: the list is on page 2 and a pull-up asks for page 3, which comes back with code "0" and no rows. Today the list is unchanged, no notice appears, and currentPage stays 3, so the next pull-up requests page 4. With the change the notice becomes visible and currentPage returns to 2, so the next pull-up requests page 3 again. Second example: the notice is visible and the user pulls down. Today page 1 replaces the data but the notice stays. With the change page 1 hides it.

A test should check three things. A successful empty page 3 leaves currentPage at 2 and the panel visible. A successful page 1 always hides it. A non-empty later page is still appended.

@@ -397,6 +397,9 @@
         // rows came back. An empty list counts the same as null.
         if (currentPage == 1) {
             postData = arrayjsonMap;
+            // A fresh first page starts a new list, so an earlier "no more data" notice no longer
+            // applies.
+            mLLNoMoreData.setVisibility(View.GONE);
             setDataGridView(JsonParseHelper.getList_JsonMap(singletEntity.getInfo()));
             if (postData != null && postData.size() != 0) {
                 mLl_no_data.setVisibility(View.GONE);
@@ -405,9 +408,15 @@
                 mLl_no_data.setVisibility(View.VISIBLE);
                 rl_have_data.setVisibility(View.GONE);
             }
+        } else if (arrayjsonMap == null || arrayjsonMap.size() == 0) {
+            // A later page that succeeds with no rows is the end of the list: show the notice and
+            // step back, as the failure path does, so the next pull-up asks for this page again.
+            mLLNoMoreData.setVisibility(View.VISIBLE);
+            currentPage--;
         } else {
             // Later pages are appended to the existing list, and the adapter is only notified, not
             // rebuilt.
+            mLLNoMoreData.setVisibility(View.GONE);
             postData.addAll(arrayjsonMap);
             postsDataAdapter.notifyDataSetChanged();
         }
